FlowCollectorAdapter spells out the same end-of-collection handling separately for every kind. Each of the nine branches compares the source's result with the suspension marker and substitutes Unit, and only the branch for kind 7 explains why. A mistake in any one copy would break suspension for that kind alone and be easy to miss in review. The rule should be stated and explained once, so that each branch shows only which wrapper its kind gets. Every kind, including values outside 0 to 7, must keep its present wrapper and variant, and callers must see the same results as today.

The execute method has two jobs. It picks a wrapper for the downstream collector from the kind, and it turns whatever the source's collect call returns into what a flow is expected to return. Only the first job depends on the kind. The second is identical everywhere: if the result is COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes UnitValue.INSTANCE. Yet the present code writes that second job out nine times, once per branch, with the same obj local, the same assignment to unit and the same conditional return.

The cost is in reading and in safety. To learn that kind 4 differs from kind 5 only in using variant 17 rather than 18, I have to compare two blocks whose remaining lines are equal. The suspension check matters most here: a caller that receives Unit in place of the marker would probably carry on as if collection had finished. With nine copies, a slip in one of them affects a single kind and looks like its neighbours at a glance. The comment that explains the rule sits in the kind 7 branch, so someone reading kind 2 has no hint that it applies there too.

I want the rule to live in one private static method, toUnitOrSuspended, which takes the result of collect and returns either the marker or Unit. Each branch then becomes a single return that names the wrapper and the variant and passes the call's result through that method. The explanation moves from the kind 7 branch to the method's own comment, where it covers every kind. The unit and coroutine_SUSPENDED locals at the top of execute have no further use and go away, since the method reads both singletons directly.

The most obvious further step would be to choose the wrapper first, hold it in a local, and call collect once after the switch. That needs a declared type that both StateMachineContinuation2 and CollectorWrapper satisfy and that collect accepts. Collector is probably that type, but these lines do not prove it: they only show each class being passed straight to collect. Keeping the construction inside the call leaves argument types and overload choice exactly as they are, so I do not have to rest the change on a guess about those classes.

Another tempting shortcut is arithmetic. Kinds 0 to 6 map to variants 13 to 19, so the variant could be computed as 13 plus the kind and seven branches could collapse into one. I prefer not to do that. Kind 7 jumps to 29, which suggests the numbers are identifiers rather than a real sequence, and a literal next to each case can be searched for and changed on its own. The explicit table is worth keeping once the noise around it is gone; it is the repeated result handling that earns nothing.

Take kind 3 as an example. At present, execute builds a StateMachineContinuation2 with variant 16 and passes it to collect with the continuation. If collect returns COROUTINE_SUSPENDED, the comparison is false and the marker is returned. If it returns some other object, say a string, the comparison is true and Unit is returned. With the shared method the same wrapper with 16 is built, the same call is made, and the marker and the string lead to the marker and Unit respectively. NotesByDateLoader constructs adapters with kinds 1 and 2 over one observable, and those still get variants 14 and 15.

Values outside the known range need the same care. For kind 9, or a negative kind, the switch reaches the default branch, which wraps the collector in a CollectorWrapper with variant 1. That stays so, and its result goes through the same method. The constructor comment says such kinds are not rejected, and that remains true, so I leave it alone.

Two smaller cases are worth checking. A null result from collect is not the marker, so it becomes Unit today, and an identity comparison in the method gives the same answer. If collect throws, the exception leaves execute before any result handling happens, both now and afterwards, because the call is evaluated as the method's argument and the method never starts. The comparison has to stay an identity check with != rather than equals, since the marker is recognised by being that very object.

The class comment ends by saying that every branch returns the marker or Unit. That would still be true, but it describes the rule as something each branch does for itself. I reword it to say that the kind selects only the wrapper and that the result follows one rule whatever the kind. Nothing public changes: the constructor, the two fields and the signature of execute keep their form, and the new method is private.

A test should pin down the mapping and the result separately. For each kind from 0 to 7 and for one value outside that range, a source that returns COROUTINE_SUSPENDED should make execute return that same object, and a source that returns an arbitrary object or null should make it return UnitValue.INSTANCE. Where the wrapper can be inspected, the test should also check its class and variant, with kind 7 giving 29 and the outside value giving a CollectorWrapper, because a mistyped literal is the one error this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Flow that passes a NotesFlow's collection through to a downstream collector, wrapped in a
  * continuation chosen by kind. Kinds 0 to 6 use StateMachineContinuation2 variants 13 to 19, kind
- * 7 uses variant 29, and any other kind uses CollectorWrapper variant 1. Every branch returns the
- * suspension marker when collection suspends and Unit otherwise.
+ * 7 uses variant 29, and any other kind uses CollectorWrapper variant 1. The kind selects only the
+ * wrapper: whatever it is, the result is the suspension marker when collection suspends and Unit
+ * otherwise.
  */
 package unnamed;
 
@@ -17,66 +18,33 @@
 
     @Override
     public final Object execute(Collector collector, ContinuationHandle continuation) {
-        UnitValue unit;
-        SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
-
         switch (this.kind) {
             case 7: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 29), continuation);
-                unit = UnitValue.INSTANCE;
-
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other
-                // result means collection finished and is reported as Unit, which drops the
-                // source's return value.
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 29), continuation));
             }
             case 6: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 19), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 19), continuation));
             }
             case 5: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 18), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 18), continuation));
             }
             case 4: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 17), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 17), continuation));
             }
             case 3: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 16), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 16), continuation));
             }
             case 2: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 15), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 15), continuation));
             }
             case 1: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 14), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 14), continuation));
             }
             case 0: {
-                Object obj = this.source.collect(new StateMachineContinuation2(collector, 13), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new StateMachineContinuation2(collector, 13), continuation));
             }
             default: {
-                Object obj = this.source.collect(new CollectorWrapper(collector, 1), continuation);
-                unit = UnitValue.INSTANCE;
-
-                return (obj != coroutine_SUSPENDED) ? unit : (Object)obj;
+                return toUnitOrSuspended(this.source.collect(new CollectorWrapper(collector, 1), continuation));
             }
         }
     }
@@ -91,4 +59,12 @@
         this.kind = kind;
         this.source = source;
     }
+
+    /**
+     * COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other result means
+     * collection finished and is reported as Unit, which drops the source's return value.
+     */
+    private static Object toUnitOrSuspended(Object result) {
+        return (result != SuspendState.COROUTINE_SUSPENDED) ? UnitValue.INSTANCE : result;
+    }
 }
